The device print path stops right after the last laid-out line. On the printer this usually leaves the end of the receipt under the tear bar, so the last lines get torn through or someone has to feed paper by hand. Callers should be able to ask for a number of blank lines to be fed after a job, so the receipt clears the tear bar. Existing calls must keep printing exactly as they do now. An empty job should still print nothing. A negative count should be refused before anything reaches the printer.

Today tordedexPrintData builds a new POIPrinterManager and wraps it in PoiPrintSink. It builds the P8 Dual driver over that sink and runs a JSON request through PrintUseCase. The sink's print method walks the laid-out lines in order. IMAGE lines go to printImage, BLANK lines go to printBlank, and everything else goes to printText. The first code other than SUCCESS is thrown as a DevicePrintException. When every line succeeds, print returns lines.size(), and nothing follows the last line. Nothing in this path advances the paper once the content is out. That is the gap: the end of the receipt stays inside the printer.

The sink already knows how to make the printer emit a blank line, because it calls printBlank for BLANK lines. So a tear-off feed needs no new device call, only a count of extra printBlank calls after the loop. The sink is the right place for it. It is the only place that talks to POIPrinterManager, and it already decides what happens after the last line. Putting the blank lines into the JSON body would push a device concern onto every caller. Asking the driver for them would depend on layout options I would still have to check. The P8 Dual driver and PrintUseCase probably know nothing about tear bars, and they do not need to.

The count reaches the sink through its constructor, next to the POIPrinterManager, as a final field. A new manager, sink and driver are made on every call, so a per-call value fits that lifecycle and carries nothing over between jobs. The public entry point gets a four-argument form taking feedLines. The existing three-argument method delegates to it with zero. Both current callers, the real P8 Dual printer and the peripheral bridge, use the three-argument form, so they compile unchanged. With zero the feed loop never runs, so they keep exactly today's behaviour.

A negative count makes no sense. Clamping it to zero would hide a caller bug. I throw IllegalArgumentException at the top of the four-argument method, before the POIPrinterManager is even constructed, so nothing reaches the device and no callback runs. This is a programming error, not a printer error. It therefore does not go through onPrintFailed, which carries PrinterErrorCodes values from the device.

Next, what a refused feed line should mean. The receipt is already printed by then, so one could argue for ignoring it. But a non-SUCCESS code from printBlank most likely means the printer itself is in trouble, such as out of paper or an open cover. The next job would run into the same fault. The sink already has a rule: the first refused line stops the job and is thrown with PrinterErrorCodes.messageFor. I apply the same rule to feed lines. That way the caller hears about the fault through the usual path, since PrintUseCase probably turns the exception into a failed result. To avoid writing the check twice, I move it into a small static helper that both loops call. It throws exactly the same DevicePrintException with the same code and message as today.

The feed runs only when lines is not empty. Today an empty list returns 0 and prints nothing, and advancing paper for a job with no content would waste paper and surprise callers. A failure mid-job throws before the loop ends, so no feed follows a partial receipt. The return value stays lines.size(). The feed lines are not part of the laid-out content, and PrintUseCase may use the count for its result, so counting them would change what it sees. The comments that talk about the return and the first refused code get updated. The class comment gets one sentence about the optional feed.

Two examples. A body that lays out to three text lines, printed with feedLines 2, gives three printText calls today and returns 3. With the new lines it gives the same three printText calls, then two printBlank calls, and still returns 3, and onPrintDone runs. Say the same body is printed but the second printText returns a non-SUCCESS code. Then, as now, the third line is never sent, the exception carries that code and its message, and no feed lines are sent.

An empty body with feedLines 2 returns 0 and touches the printer not at all, both now and afterwards. A call with feedLines -1 throws IllegalArgumentException before any POIPrinterManager exists.

A test should pin down several things, using a fake POIPrinterManager or a sink-level harness. The three-argument path makes no extra printBlank calls. A positive count adds exactly that many printBlank calls after the last content line and leaves the return value as the content count. An empty list stays silent regardless of the count. A refused content line suppresses the feed. A refused feed line surfaces as a DevicePrintException with its code. A negative count throws without constructing the manager.

@@ -4,7 +4,8 @@
  * request through PrintUseCase, which returns its result to the calling method. The use case hands
  * the laid-out lines to the sink's print, which sends them to the device one by one and turns the
  * first refused line into a DevicePrintException. The returned result then picks which IPrinter
- * callback runs.
+ * callback runs. Callers may also ask for a number of blank lines to be fed after a non-empty job,
+ * so the end of the receipt clears the tear bar.
  */
 package com.bellera.app.invokekozen.printer.print;
 
@@ -32,7 +33,19 @@
 public class PrintReceipt {
 
     public void tordedexPrintData(String jsonBody, Context context, IPrinter callback) {
-        HardwarePrintSink sink = new PoiPrintSink(new POIPrinterManager(context));
+        tordedexPrintData(jsonBody, context, callback, 0);
+    }
+
+    /**
+     * Prints like the three-argument form, then feeds {@code feedLines} blank lines after the last
+     * laid-out line so the receipt can be torn off. Zero feeds nothing; a negative count is refused
+     * before the printer is touched and no callback runs.
+     */
+    public void tordedexPrintData(String jsonBody, Context context, IPrinter callback, int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
+        HardwarePrintSink sink = new PoiPrintSink(new POIPrinterManager(context), feedLines);
         // A new manager, sink and driver are made on every call, so no printer state carries over
         // from one job to the next.
         PrintUseCase useCase = new PrintUseCase(SkinPrinterFactory.createDriver(DeviceType.P8_DUAL, sink, true));
@@ -50,13 +63,16 @@
     }
 
     /**
-     * Hands the laid-out lines to the device's printer, stopping at the first line it refuses.
+     * Hands the laid-out lines to the device's printer, stopping at the first line it refuses, and
+     * then feeds the requested number of blank lines.
      */
     private static final class PoiPrintSink implements HardwarePrintSink {
         private final POIPrinterManager printer;
+        private final int feedLines;
 
-        PoiPrintSink(POIPrinterManager printer) {
+        PoiPrintSink(POIPrinterManager printer, int feedLines) {
             this.printer = printer;
+            this.feedLines = feedLines;
         }
 
         @Override
@@ -75,12 +91,24 @@
                 }
                 // The first code other than SUCCESS stops the loop and is thrown with its message,
                 // so later lines are never sent while earlier ones are already printed.
-                if (code != PrinterErrorCodes.SUCCESS) {
-                    throw new DevicePrintException(code, PrinterErrorCodes.messageFor(code));
+                checkCode(code);
+            }
+            // The tear-off feed follows only a non-empty job; a refused feed line fails the job
+            // like any other line, even though the receipt itself is already out.
+            if (!lines.isEmpty()) {
+                for (int i = 0; i < feedLines; i++) {
+                    checkCode(printer.printBlank());
                 }
             }
-            // Reached only when every line succeeded; an empty list returns 0 and prints nothing.
+            // Reached only when every line and feed line succeeded; an empty list returns 0 and
+            // prints nothing. Feed lines are not counted in the result.
             return lines.size();
+        }
+
+        private static void checkCode(int code) throws DevicePrintException {
+            if (code != PrinterErrorCodes.SUCCESS) {
+                throw new DevicePrintException(code, PrinterErrorCodes.messageFor(code));
+            }
         }
     }
 }
